The header can only be fully clear with white buttons or fully white with dark ones. A page that scrolls its picture away therefore has to flip between the two at some point, and the bar jumps.

Let a page put the header at any stage between those two looks, following the scroll position, with the background, the back and share buttons and the collect button all moving together, whether or not the item is collected. Out-of-range positions should settle on the nearest end. Existing pages that choose clear or white must look as they do now, and changes still show only on setNotifyData().

The header keeps its look in one boolean, transparent, which setTransparent stores and setNotifyData reads. From it come two choices: the background is Color.TRANSPARENT or Color.WHITE, and the back and share colour is Color.WHITE or #333333. Nothing between them can be expressed, so a page that follows its scroll position can do no better than switch at a threshold. The product page does decide on the price's visibility by comparing the scroll offset with a start value, so scroll-driven changes to this header are already a normal use.

The state really wanted is a number, so I replace the boolean with a float, whiteness, where 0 is the clear look and 1 the white one. setTransparent(true) stores 0 and setTransparent(false) stores 1, which keeps its signature and meaning for pages such as the hotel one that pass false. A new setter, setWhiteness, takes anything between. I prefer this to keeping the boolean beside a separate fraction, because two fields could disagree and setNotifyData would need a rule for which one counts. With one field, whichever setter ran last wins.

A simpler route would be for pages to call setAlpha on the whole header, but that fades the buttons along with the bar, and they have to stay usable over the picture. So the background and the text colours need different treatment: the background is always white and only its alpha grows, while the button colour moves from white to its dark value at full opacity.

At the ends the results match today's. With whiteness 0 the alpha is 0 and each channel of the button colour is 255, so a clear bar with white buttons; the stored background value becomes clear white instead of Color.TRANSPARENT, but both draw nothing. With whiteness 1 the alpha is 255 and each channel is 255 minus 204, which is 51, exactly #333333. Halfway, which cannot be asked for today, the alpha rounds from 127.5 to 128 and the buttons come out as #999999. At 0.25 the alpha is 64 and the buttons are #cccccc.

The collect button needs care. showCollect gets iconColor and, as the comment there says, uses it to decide whether the collected red applies. That is a yes-or-no decision, so a slightly greyed white would probably give the full red at once, and a collected item would flash red near the start of the fade. After showCollect has run I therefore take the colour it chose and bring it from white by the same whiteness, only when isColection is true. An uncollected button already has the mixed iconColor, and mixing it again would make it lag behind back and share. At 0 the collected colour still ends white, and at 1 it is whatever showCollect picked. showCollect itself stays untouched, since the gallery page calls it directly with a fixed dark colour.

The input is likely to be a scroll offset divided by a picture height. Overscroll gives negatives and long scrolls give more than 1, so both are held to the range. Before layout the height can be 0, and 0f / 0 is NaN. Written as a test for greater than zero, the setter sends NaN to 0, the clear look, whereas Math.max around Math.min would let it through into the colours.

The new setter only stores, like its neighbours, and its comment says so. The name keeps centerTextColor and the price keeps its fixed colour at every stage. The field's comment and the overview that lists the fields have to name whiteness.

A test should pin both ends through setTransparent, the values at 0.5 for back and share, a collected button at 0.5 lying between white and the red, and the inputs -1, 2 and NaN. It should also check that nothing repaints before setNotifyData.

@@ -1,7 +1,7 @@
 /*
  * Header built in code as three children of a RelativeLayout: a back button pinned left, a row
  * with collect and share pinned right, and a name-over-price block centred horizontally, all 48dp
- * tall. Appearance lives in the fields transparent, isColection and centerTextColor, which their
+ * tall. Appearance lives in the fields whiteness, isColection and centerTextColor, which their
  * setters only store. setNotifyData reads them and repaints the background and text colours, so
  * callers set the fields first and then call it. Click listeners and the text and visibility
  * setters act on the views at once.
@@ -46,10 +46,10 @@
     private LinearLayout rightLayout;
 
     /**
-     * Starts true, so the first setNotifyData from init paints a clear background with white
-     * buttons.
-     */
-    private boolean transparent = true;
+     * How far the header has turned from clear (0) to white (1). Starts at 0, so the first
+     * setNotifyData from init paints a clear background with white buttons.
+     */
+    private float whiteness = 0f;
     private boolean isColection = false;
     /**
      * Applied to the name only in setNotifyData; setCenterTextColor alone changes nothing on
@@ -192,24 +192,46 @@
     }
 
     public void setTransparent(boolean transparent) {
-        this.transparent = transparent;
+        whiteness = transparent ? 0f : 1f;
+    }
+
+    /**
+     * For pages that fade the header while scrolling: 0 looks like setTransparent(true), 1 like
+     * setTransparent(false), and values between mix the two. The later call of the two setters
+     * wins. Like the others, it only shows after setNotifyData().
+     */
+    public void setWhiteness(float whiteness) {
+        // Written so that NaN, as from 0f / 0 before the picture has a height, also ends at 0.
+        this.whiteness = whiteness > 0f ? Math.min(whiteness, 1f) : 0f;
     }
 
     public void setIsColection(boolean isColection) {
         this.isColection = isColection;
     }
 
+    /** The opaque colour that lies between white (whiteness 0) and the given one (whiteness 1). */
+    private int fromWhite(int color) {
+        return Color.rgb(
+                Math.round(255 + (Color.red(color) - 255) * whiteness),
+                Math.round(255 + (Color.green(color) - 255) * whiteness),
+                Math.round(255 + (Color.blue(color) - 255) * whiteness));
+    }
+
     /** Applies the transparency, collected state and colours set before. */
     public void setNotifyData() {
-        // Transparent gives a clear background with white back and share buttons; otherwise the
-        // background is white and those buttons are #333333.
-        setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
-        int iconColor = transparent ? Color.WHITE : Color.parseColor("#333333");
+        // The background is white with growing alpha, while the back and share buttons go from
+        // white to #333333.
+        setBackgroundColor(Color.argb(Math.round(255 * whiteness), 255, 255, 255));
+        int iconColor = fromWhite(Color.parseColor("#333333"));
         backView.setTextColor(iconColor);
         shareView.setTextColor(iconColor);
         // Collect's word and colour come from showCollect, which uses iconColor to decide whether
         // the collected red applies.
         showCollect(collectView, isColection, iconColor);
+        if (isColection) {
+            // showCollect has no steps between white and red, so the red is faded in here.
+            collectView.setTextColor(fromWhite(collectView.getCurrentTextColor()));
+        }
         centerText.setTextColor(centerTextColor);
         // The price colour is fixed and does not follow the transparency.
         centerTextTopPrice.setTextColor(Color.parseColor("#fe6e5d"));
